Upload tasks wait for the first location callback before continuing. If that callback never arrives, for example because location permission is denied or the location service is unavailable, the upload silently stalls forever. A location request should give up after a bounded wait and carry on without a location, the same way a failed fix does. Subclasses should be able to adjust or disable that wait.

Right now the only way a subclass ever hears back is through onReceiveLocation. startLocation configures the client and calls locationClient.start(), and nothing else happens until the SDK delivers a BDLocation. When one arrives, onReceiveLocation calls stopLocation, maps failed location types to null and hands the result to onLocationResolved. A failed fix is already turned into a null result. A request that never produces any callback is not handled at all, and the subclass's upload simply never continues. For a task whose whole purpose is to upload, that is worse than uploading without coordinates.

I want a timer that starts when the request starts. If it fires first, it ends the request the same way a failed fix does: it stops the client and calls onLocationResolved(null). That keeps one contract for subclasses: a null location means "no usable location". I use a Handler on Looper.getMainLooper() rather than a plain Handler, because the task may be constructed on a thread without a looper. The main looper is probably also where the SDK delivers callbacks, so the timer and onReceiveLocation run on the same thread and cannot both resolve at once. That assumption about the callback thread still has to be checked. A separate Timer thread would bring exactly that race. I also considered lowering setScanSpan, but that controls how often fixes are requested, not how long we wait for the first one.

The timeout is cancelled in stopLocation itself, not only in onReceiveLocation. onReceiveLocation already calls stopLocation, and subclasses call stopLocation directly when they abandon or restart a request. Cancelling there means an abandoned request never produces a late null. startLocation removes any pending timer before posting a new one, so a repeated call restarts the wait along with the client. The timeout runnable calls stopLocation, which calls removeCallbacks for the runnable that is already running and has nothing pending to remove. That is harmless. The wait length comes from an overridable getLocationTimeout, which defaults to 20000 milliseconds. A value of zero or less posts no timer, which gives a subclass today's behaviour of waiting indefinitely.

Take two examples. In the first, a fix arrives 3 seconds after startLocation. Today that gives onLocationResolved(location). It gives the same afterwards, because stopLocation cancels the pending timer before the result is passed on. In the second, no callback ever arrives. Today onLocationResolved is never called. Afterwards it is called once with null, 20000 milliseconds after the last startLocation. If a subclass overrides getLocationTimeout to return 0, the second case behaves as it does today.

A test should pin down four things. The timeout resolves with null exactly once. A real fix before the deadline prevents the timeout from firing. Calling stopLocation before the deadline suppresses any resolution. A second startLocation pushes the deadline back rather than leaving two timers pending.

@@ -9,6 +9,8 @@
 package com.meltelin.douhui.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +25,16 @@
     private LocationClient locationClient = null;
     private LocationClientOption locationOption = null;
     protected MyApplication app; // 获得全局变量
+    private static final long DEFAULT_LOCATION_TIMEOUT = 20000;
+    // Resolves the request with null when no location callback arrives in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            onLocationResolved(null);
+        }
+    };
 
     /**
      * Called with the received fix, or with null when the request failed; subclasses continue
@@ -55,9 +67,23 @@
             locationClient.stop();
         }
         locationClient.start();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getLocationTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Milliseconds to wait for a location before resolving with null; zero or less waits
+     * indefinitely. Subclasses may override.
+     */
+    protected long getLocationTimeout() {
+        return DEFAULT_LOCATION_TIMEOUT;
     }
 
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             if (locationClient != null) {
                 locationClient.stop();
